The interface list in ActivityInjector mixes imported simple names with eight interfaces spelled out by their full `ai.raltelio.dearmate.view...` package paths. That makes the long list hard to scan and review. Those types should be referenced the same way as the imported Hilt contracts, with no change in behaviour.

ActivityInjector declares, with no bodies, every contract the activity component must meet. Its imports cover only the three Hilt types: `DefaultViewModelFactories`, `FragmentComponentManager` and `GeneratedComponent`. Everything else in the `implements` clause is written fully qualified. Most of those names are short, such as `login.LoginActivityComponent` or `block.BlockActivityComponent`. Eight of them repeat the long prefix `ai.raltelio.dearmate.view.` and then a sub-package: content, todaydetail, onboard.email, terms, mate, reply, setting.notice and setting.profilenotice. That repeated prefix is the duplication. It makes those lines much wider than their neighbours and hides the part that matters, the interface name.

The simplest fix is to import those eight interfaces next to the existing Hilt imports and refer to them by simple name, just as `DefaultViewModelFactories.ActivityEntryPoint` is already written. I leave the one-segment package names qualified. Importing them would add many import lines and gain little. Names like `setting.SettingActivityInjector` next to `setting.PushSettingActivityComponent` also read clearly with their package. I also keep the order of the interfaces as it is, so the list still lines up with the method groups in the subclass.

Single-type imports cannot clash with the three existing imports, because none of them share a simple name with the new ones. If the `app.component` package happened to contain a same-named type, a single-type import would take precedence, so the meaning of the file stays the same. The set of supertypes does not change, so ActivityComponentImpl, which extends this class, still compiles against exactly the same contracts. A cast such as `(TermsActivityComponent) component` succeeds today and still succeeds, because it names the same type. No runtime test can tell the two forms apart. The check is that the module compiles and that the existing injection of those activities keeps working.

For example, `ai.raltelio.dearmate.view.setting.profilenotice.ProfileNoticeActivityComponent` becomes `ProfileNoticeActivityComponent`, and `ai.raltelio.dearmate.view.mate.CustomChatBotDetailActivityComponent` becomes `CustomChatBotDetailActivityComponent`. Each still resolves to the same interface through its import.

@@ -9,6 +9,14 @@
  */
 package app.component;
 
+import ai.raltelio.dearmate.view.content.ContentDetailActivityComponent;
+import ai.raltelio.dearmate.view.mate.CustomChatBotDetailActivityComponent;
+import ai.raltelio.dearmate.view.onboard.email.LoginEmailActivityComponent;
+import ai.raltelio.dearmate.view.reply.ReplyDetailActivityComponent;
+import ai.raltelio.dearmate.view.setting.notice.NoticeActivityComponent;
+import ai.raltelio.dearmate.view.setting.profilenotice.ProfileNoticeActivityComponent;
+import ai.raltelio.dearmate.view.terms.TermsActivityComponent;
+import ai.raltelio.dearmate.view.todaydetail.TodayDetailActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
@@ -31,9 +39,9 @@
         app.setting.inquire.InquireActivityComponent,
         app.todaylist.ContextReadyCallback,
         setting.SettingActivityInjector,
-        ai.raltelio.dearmate.view.content.ContentDetailActivityComponent,
+        ContentDetailActivityComponent,
         common.EvnoTroActivityComponent,
-        ai.raltelio.dearmate.view.todaydetail.TodayDetailActivityComponent,
+        TodayDetailActivityComponent,
         todayrequest.TodayRequestActivityComponent,
         base.ProfileDetailActivityComponent,
         ui.MyReplyActivityComponent,
@@ -46,12 +54,12 @@
         app.integration.coroutines.MateIntegrationActivityComponent,
         main.mate.screen.NewChatBotProfileActivityComponent,
         login.PasswordActivityComponent,
-        ai.raltelio.dearmate.view.onboard.email.LoginEmailActivityComponent,
-        ai.raltelio.dearmate.view.terms.TermsActivityComponent,
-        ai.raltelio.dearmate.view.mate.CustomChatBotDetailActivityComponent,
-        ai.raltelio.dearmate.view.reply.ReplyDetailActivityComponent,
-        ai.raltelio.dearmate.view.setting.notice.NoticeActivityComponent,
-        ai.raltelio.dearmate.view.setting.profilenotice.ProfileNoticeActivityComponent,
+        LoginEmailActivityComponent,
+        TermsActivityComponent,
+        CustomChatBotDetailActivityComponent,
+        ReplyDetailActivityComponent,
+        NoticeActivityComponent,
+        ProfileNoticeActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 }
